The tag filter list remembers its selection only as a row index. When a new list is assigned, the highlight stays on that index, even if a different tag now sits there or the list has become too short. The highlighted tag then no longer matches the tag the user chose, and tapping the highlighted row does nothing.

The highlight should stay with the chosen tag, matched by name, even if the list is briefly empty. If that tag is gone, the first tag should become selected and the registered callback should receive it. The first list must not trigger the callback.

The adapter's whole notion of a selection is `selectPosition`, an `Int` that starts at 0. The `list` setter stores the new value and calls `notifyDataSetChanged()`, and its own comment admits that the index is not reset, so the same index stays highlighted. That is harmless only while every assigned list has the same tags in the same order. The user picks a tag, not a row number, so the index is the wrong thing to carry from one list to the next.

Take a list of "Skin", "Hair", "Nails" where the user taps "Nails". `selectPosition` becomes 2. If the next list is "Offers", "Skin", "Hair", "Nails", index 2 is now "Hair", so "Hair" is highlighted although the last tag reported was "Nails". It gets worse when the user taps "Hair" to select it: the listener sees `position == selectPosition`, returns early, and the callback is not called. The user has to pick another tag first and then come back. With the selection tied to the tag, the same assignment moves `selectPosition` to 3, "Nails" stays highlighted, and a tap on "Hair" works at once.

The second case is a shorter list. With "Nails" selected at 2 and a new list of "Skin", "Hair", the present setter leaves `selectPosition` at 2. The last row is at index 1, so nothing is highlighted in a list that is meant to be single-select. Here I want the selection to fall back to index 0, because the existing default is that the first tag is highlighted before any tap.

That fallback changes the filter without a tap, so the host has to learn about it. If I only moved the highlight, "Skin" would look selected while the host probably still showed notes for "Nails", and a tap on "Skin" would be swallowed by the early return. So the setter passes the replacement tag to the same callback that a tap uses. I do this after `notifyDataSetChanged()`, when the selection is already settled, so a host that assigns another list from inside the callback meets a consistent adapter.

The simplest alternative is to reset `selectPosition` to 0 on every assignment. That cures the short list, but it throws away the user's choice on every refresh and still leaves the host out of step. Another is to read the old tag out of the old list just before replacing it. That fails when the host clears the list and then fills it, and also when it changes one mutable list in place and assigns it again, because the old contents are already gone. I therefore keep the selected tag in its own field, `selectedTag`, next to the index.

I match tags by `name`. It is the property that the row displays, and I do not want to rely on the bean having a useful `equals`, which I would have to check. Names might repeat, so the lookup tries the expected position first and searches from the start only if the name there differs. For a list that comes back unchanged, the highlight therefore stays on exactly the same row, even with duplicates. If duplicates are also reordered, the first match wins, which is the best that a name can offer.

An empty or null list needs care. `getItemCount` gives 0 for null, so there is no row to highlight and nothing sensible to report. In that case I leave both `selectPosition` and `selectedTag` alone. When the rows come back, the lookup runs against the remembered tag, so clearing and refilling behaves like a direct replacement. The very first non-empty list is different again: `selectedTag` is still null, so index 0 is selected and the callback stays silent, just as it does on assignment today.

A default selection that nobody has tapped follows its tag as well. If "Skin" was first and "Offers" is later inserted ahead of it, "Skin" keeps the highlight at index 1. I think that is right, because the host has probably been treating "Skin" as the active filter all along.

The click listener also needs attention, because it captures `position` and `itemBean` at bind time. Between an assignment and the next layout, a row from the previous list can still receive a tap, and storing its old index would again separate the index from the tag. The listener therefore looks up `itemBean` in the current list, using the captured position as the expected one. For an ordinary tap that returns `position` immediately, so rows 0 and 2 are still rebound as the existing example describes. If the tapped tag no longer exists, the tap is ignored. The selection branch then stores the tag together with the index.

`MBInteractiveFragment` creates this adapter with the no-argument constructor and `apply`, and that keeps compiling because no public member changes its name or type. What the fragment can notice is the additional callback when a reload drops the selected tag. If it already resets its own filter at that moment, it might load the same notes twice, so that still has to be checked.

Tests should pin down the two examples above: index 3 and no callback after "Offers" is inserted, and index 0 with exactly one callback carrying "Skin" after "Nails" disappears. They should also cover a null list between two identical lists, which must keep the selection silently, the first assignment, which must not call the callback, and two tags with the same name in an unchanged list, where the second must stay selected. The index is private, so the tests have to observe it through the bound colours or through which taps reach the callback.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows tag names as a single-select list. Tapping a new row moves the
  * highlight and rebinds the old and new rows, so only the selected row is drawn with the highlight
- * colours. It then passes that tag to the registered callback. mContext must be set before any
- * rows are created.
+ * colours. It then passes that tag to the registered callback. When a new list is assigned, the
+ * highlight stays with the same tag, matched by name. If that tag is gone, the first tag is
+ * selected and passed to the callback. mContext must be set before any rows are created.
  */
 package com.alvarel.medicalbeauty.module_2_0_0.adapter
 
@@ -26,9 +27,12 @@
     var list: List<ResponseNoteTagsBean>? = null
         set(value) {
             field = value
-            // Every assignment redraws all rows. selectPosition is not reset, so the same index
-            // stays highlighted in the new list.
+            // Every assignment redraws all rows. The selection is matched to the new list first, so
+            // the highlight stays with the selected tag and not with its old index.
+            val replacementTag = restoreSelection()
             notifyDataSetChanged()
+            // The new list has dropped the selected tag, so the host has to switch as well.
+            replacementTag?.let { onItemClickListener?.onItemClick(it) }
         }
     var mContext: Context? = null
     private var onItemClickListener: OnMBItemViewCallback<ResponseNoteTagsBean>? = null
@@ -36,6 +40,12 @@
      * This starts at 0, so the first tag is highlighted before any tap.
      */
     private var selectPosition: Int = 0
+    /**
+     * The tag behind selectPosition. It is kept apart from the list, so that it survives an empty
+     * list and a list that the host changes in place before assigning it again. It is null until
+     * the first non-empty list arrives.
+     */
+    private var selectedTag: ResponseNoteTagsBean? = null
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
 
@@ -48,15 +58,18 @@
 
             it.setOnClickListener {
 
-                 // Tapping the row that is already selected does nothing, and the callback is not
-                 // called.
-                 if (position == selectPosition) {
+                 // The row may come from a list that has just been replaced, so its tag is looked up
+                 // again. Tapping a tag that is gone or already selected does nothing, and the
+                 // callback is not called.
+                 val tappedPosition = findTagPosition(itemBean, position)
+                 if (tappedPosition < 0 || tappedPosition == selectPosition) {
                      return@setOnClickListener
                 } else {
                     // Example: if row 0 is selected and row 2 is tapped, rows 0 and 2 are rebound,
                     // and the colour branch below then paints row 0 white and row 2 red.
                     val previousPosition = selectPosition
-                    selectPosition = position
+                    selectPosition = tappedPosition
+                    selectedTag = itemBean
                     if (previousPosition >= 0) { // 之前点击过
                         notifyItemChanged(previousPosition)
                     }
@@ -95,6 +108,38 @@
         return list?.size ?: 0
     }
 
+    /**
+     * Matches the selection to the list that has just been assigned. An empty list leaves the
+     * selection alone, so the selected tag is found again when the rows come back.
+     *
+     * @return the tag that takes over because the selected one is gone, or null if the host does
+     * not have to be told
+     */
+    private fun restoreSelection(): ResponseNoteTagsBean? {
+        val tags = list
+        if (tags == null || tags.isEmpty()) {
+            return null
+        }
+        val previousTag = selectedTag
+        val keptPosition = if (previousTag == null) -1 else findTagPosition(previousTag, selectPosition)
+        selectPosition = if (keptPosition >= 0) keptPosition else 0
+        selectedTag = tags[selectPosition]
+        return if (previousTag != null && keptPosition < 0) selectedTag else null
+    }
+
+    /**
+     * Finds a tag in the current list by its name. The expected position is tried first, so that
+     * two tags with the same name are not mixed up. The result is -1 if the name is not there.
+     */
+    private fun findTagPosition(tag: ResponseNoteTagsBean, expectedPosition: Int): Int {
+        val tags = list ?: return -1
+        val expectedTag = tags.getOrNull(expectedPosition)
+        if (expectedTag != null && expectedTag.name == tag.name) {
+            return expectedPosition
+        }
+        return tags.indexOfFirst { it.name == tag.name }
+    }
+
     class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView)
 
     fun setOnItemClickListener(itemClickListener: OnMBItemViewCallback<ResponseNoteTagsBean>) {
